The album detail code is harder to read than it needs to be. The list builder spells out the whole play and shuffle row inline, and the button size is written twice with a comment to keep the copies in step. The rating menu call packs its conditions into unnamed positional arguments explained by a distant comment. The release type formatter repeats the same string lookup in every branch. Please simplify this so that each rule is stated once and the list reads as an outline of the screen. Nothing should change for users or callers: same layout, enabled states, item keys and labels.

I start from what makes this code slow to read. Nothing here computes a wrong result. The trouble is that decisions sit inside large expressions, and some facts are written more than once. The aim is therefore strictly structural: the screen must behave as it does today, while each rule gets one obvious place.

The clearest case is the `album_controls` item. Its body holds a full `Row` with padding, arrangement, an `AppActionButton`, an `OutlinedIconButton` and two `Icon` calls. Someone opening the list builder to learn what the screen contains has to read through button details before reaching the empty-state check. The item needs only three things from its surroundings: how many songs there are, and the two callbacks. That is a narrow seam, so I move the row into a private composable, `AlbumPlayShuffleRow`, and leave one call in the item.

I pass a count and not the song list. The row only asks whether there is at least one song and whether there is more than one, so `songCount > 0` and `songCount > 1` say everything it needs. Handing it the list would suggest that it cares about the songs themselves. The item key stays as it is, and so does the position of the row between the header and the tracks.

The size is the second repetition. Today `56.dp` is the last value given to `AppActionButton` and also the argument of `Modifier.size` on the shuffle button, and a comment tells the reader that the two are the same. A comment cannot enforce that; somebody can change one and forget the other. A private `AlbumControlSize` used in both spots makes the agreement real, and the comment no longer has to quote the number. I keep it local to this code and do not put it in `AppSpacing`, because it describes this pair of buttons and not a general spacing step.

The call to `AlbumRatingMenu` has a different weakness. It is positional, and among its arguments are three boolean expressions. The comment above refers to "the third argument" and "the sixth argument", so a reader has to count commas to match explanation to code, and inserting a parameter would silently make the comment wrong. The chain for the fifth argument also mixes server configuration, server type and the presence of `onRate` in one long line.

Named arguments would be the obvious alternative, but they depend on the parameter names that `AlbumRatingMenu` declares, which I would have to check. Local values do the same job without that dependency. I introduce `songsReady`, `canRate` and `saving` before the call and pass them in the same positions. The part of the comment that numbers arguments goes away, since the names now say it, and the part about the server id and the no-op callback stays beside the call.

The saving flag deserves a check because its form changes. The present expression is `!state.meta.albumSaving && !state.meta.artistSaving`; the new one is `!saving`, where `saving` is `albumSaving || artistSaving`. Suppose an album save is running and no artist save is. Today that is `!true && !false`, which is false. With the new lines `saving` is true and the menu receives `!saving`, again false. With neither running, both forms give true, and the remaining combinations give false either way.

Reading `state.meta` once into `meta` is safe as long as `AppUiState` is a plain snapshot of state, which it probably is given its name and how it is passed in. `canRate` keeps the same three conditions in the same order, including the safe call on `selectedServer`, so a missing server still compares null with `SourceType.Navidrome` and yields false. The `onRate != null` test stays in `canRate`, and the no-op fallback in the call is untouched.

The third repetition is in the release type label. Seven branches of the `when` each wrap a resource in `stringResource`, and the last one returns the tag itself. Two concerns are interleaved there: which tags are known, and how a known tag becomes text. I split them. `releaseTypeRes` is an ordinary function from a tag to a nullable resource id, and the composable resolves the id or falls back to the tag. The mapping then reads as a table, and a new release type costs one entry.

I considered a `Map` from tag to resource id instead of the function. It would work, but "remix" and "remixes" share one result, which a `when` branch expresses in a single line while a map needs two entries. The `when` also keeps the lowercase step next to the strings it is compared with. So the function is the smaller step from what is there.

Take the input `["Remix", " remixes ", "Bootleg"]`. Under the present lines the tags are trimmed, the first two each hit the remix branch and resolve to the same localized text, and "Bootleg" falls to `else` and stays as written. `distinct` leaves the remix label and "Bootleg", joined by " · ". Under the new lines `releaseTypeRes` returns `R.string.release_remix` for the first two and null for the third, so the mapped list is identical before `distinct` sees it. An input with only blank tags still produces an empty string and reaches the album fallback.

It matters that `distinct` keeps operating on the resolved text and not on resource ids. If an unknown tag happens to be spelled exactly like a localized label, the two collapse into one entry today, and deduplicating by id would separate them. Leaving the order of the chain alone preserves that. The `let` around `stringResource` is fine inside a composable, because `map` and `let` are both inline, just as the present call inside `map` already relies on.

One smaller leftover belongs to the same cleanup. The content lambda of `itemsIndexed` takes both `index` and `song`, yet it gives `AlbumDetailItem` the whole `songs` list and has no need for the single element. Replacing the parameter with an underscore says so plainly, and the compiler would refuse it if the body still read `song`. The key lambda does use the song's id, so it keeps both parameters and the keys do not move.

For tests, the pure mapping is now easy to reason about, but the label is the thing worth pinning: mixed case, surrounding spaces, the two remix spellings, an unknown tag and a list of blanks. For the controls I would check three sizes. With no songs both buttons are disabled; with one song play is enabled and shuffle is not; with two, both are enabled. The old conditions `songs.isNotEmpty()` and `songs.size > 1` give exactly those answers, and so do the new comparisons on `songCount`.

@@ -40,6 +40,9 @@
 import ru.brareren.muzloprovod.ui.theme.AppSpacing
 import ru.brareren.muzloprovod.ui.theme.AppActionButton
 
+// Height of the play button and both sides of the shuffle button, so the two always line up.
+private val AlbumControlSize = 56.dp
+
 // All artists credited on the album's songs, in track order.
 internal fun songArtists(songs: List<Song>): Sequence<Artist> =
     songs.asSequence().flatMap { it.artists.asSequence() }
@@ -56,19 +59,66 @@
     songs: List<Song>,
     onRate: ((ManualRating, (String?) -> Unit) -> Unit)?,
 ) {
-    // The server id falls back to an empty string when none is selected. The third argument is
-    // true only once loading has finished and at least one song exists. A null onRate is replaced
-    // by a no-op lambda, so the menu always receives a callback. The sixth argument turns false
-    // while either an album or an artist save is in progress.
+    val meta = state.meta
+    val songsReady = !state.detailLoading && songs.isNotEmpty()
+    val canRate = meta.configured &&
+        state.selectedServer?.type == SourceType.Navidrome &&
+        onRate != null
+    // An album save and an artist save both block the menu until they finish.
+    val saving = meta.albumSaving || meta.artistSaving
+    // The server id falls back to an empty string when none is selected. A null onRate is replaced
+    // by a no-op lambda, so the menu always receives a callback.
     AlbumRatingMenu(
         album.id,
         state.selectedServerId ?: "",
-        !state.detailLoading && songs.isNotEmpty(),
+        songsReady,
         ShareRequest(album.name, listOf(album.id), ShareKind.Album, album.artistName),
-        state.meta.configured && state.selectedServer?.type == SourceType.Navidrome && onRate != null,
-        !state.meta.albumSaving && !state.meta.artistSaving,
+        canRate,
+        !saving,
         onRate ?: { _, _ -> }
     )
+}
+
+// Play and shuffle buttons; each is enabled only when there are enough songs for it.
+@Composable
+private fun AlbumPlayShuffleRow(
+    songCount: Int,
+    onPlay: () -> Unit,
+    onShuffle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppSpacing.section),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Play is enabled with one or more songs.
+        AppActionButton(
+            onPlay,
+            ActionRole.Primary,
+            Modifier.weight(1f),
+            songCount > 0,
+            AlbumControlSize
+        ) {
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+        // Shuffle needs at least two songs, because a single track has no other order.
+        OutlinedIconButton(
+            onClick = onShuffle,
+            modifier = Modifier.size(AlbumControlSize),
+            enabled = songCount > 1
+        ) {
+            Icon(
+                imageVector = Icons.Default.Shuffle,
+                contentDescription = null
+            )
+        }
+    }
 }
 
 // Album detail list: header, play/shuffle controls and the track list.
@@ -107,40 +157,7 @@
         )
     }
     item(key = "album_controls") {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = AppSpacing.section),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Play is enabled with one or more songs. It uses the same 56.dp value that sizes the
-            // shuffle button beside it.
-            AppActionButton(
-                onPlay,
-                ActionRole.Primary,
-                Modifier.weight(1f),
-                songs.isNotEmpty(),
-                56.dp
-            ) {
-                Icon(
-                    imageVector = Icons.Default.PlayArrow,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onPrimary
-                )
-            }
-            // Shuffle needs at least two songs, because a single track has no other order.
-            OutlinedIconButton(
-                onClick = onShuffle,
-                modifier = Modifier.size(56.dp),
-                enabled = songs.size > 1
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Shuffle,
-                    contentDescription = null
-                )
-            }
-        }
+        AlbumPlayShuffleRow(songs.size, onPlay, onShuffle)
     }
     // An empty song list produces one message row and no track rows.
     if (songs.isEmpty()) {
@@ -153,7 +170,7 @@
         itemsIndexed(
             items = songs,
             key = { index, song -> "${song.id}:$index" }
-        ) { index, song ->
+        ) { index, _ ->
             AlbumDetailItem(
                 songs,
                 artistName,
@@ -170,6 +187,18 @@
     }
 }
 
+// String resource for a known release type tag, ignoring case, or null for any other tag.
+private fun releaseTypeRes(tag: String): Int? = when (tag.lowercase()) {
+    "album" -> R.string.album
+    "ep" -> R.string.release_ep
+    "single" -> R.string.release_single
+    "remix", "remixes" -> R.string.release_remix
+    "live" -> R.string.release_live
+    "compilation" -> R.string.release_compilation
+    "soundtrack" -> R.string.release_soundtrack
+    else -> null
+}
+
 /**
  * This must be composable because it reads string resources. Each tag is trimmed, and blank tags
  * are dropped. Known tags are matched ignoring case and mapped to localized text. Unknown tags
@@ -182,18 +211,7 @@
     // ". If no tags remain, the plain album label is returned.
     return types
         .mapNotNull { it.trim().ifBlank { null } }
-        .map { value ->
-            when (value.lowercase()) {
-                "album" -> stringResource(R.string.album)
-                "ep" -> stringResource(R.string.release_ep)
-                "single" -> stringResource(R.string.release_single)
-                "remix", "remixes" -> stringResource(R.string.release_remix)
-                "live" -> stringResource(R.string.release_live)
-                "compilation" -> stringResource(R.string.release_compilation)
-                "soundtrack" -> stringResource(R.string.release_soundtrack)
-                else -> value
-            }
-        }
+        .map { value -> releaseTypeRes(value)?.let { stringResource(it) } ?: value }
         .distinct()
         .joinToString(" · ")
         .ifEmpty { stringResource(R.string.album) }
